Rows in the goods list show one price only. When an item is on a group, bargain or time-limited offer, the shopper sees the offer price with nothing to compare it with, so a real reduction looks the same as an ordinary price. Show the regular shop price, crossed out and less prominent, after the offer price whenever the offer is actually cheaper. Rows without an offer, or whose offer is no cheaper or cannot be compared, should look as they do today. Which price takes precedence must not change.

Today the bind step tests is_group, then is_bargain, then is_limit, and writes exactly one amount into holder.price: group_price, cut_price, time_limit_price, or shop_price when no flag is "1". Every branch passes "¥" plus the amount through MoneyUtils.setMoneyAndSymbol2 with 0.8f and sets the result. Once an offer flag wins, shop_price is never used, so the row holds no hint that the amount is reduced. The data needed is already on the goods object; it is simply dropped.

What I want is the offer price first, exactly as it is formatted now, followed by the shop price struck through, smaller and grey. The priority of the flags is a business rule and stays as it is, including the order in which the flags are dereferenced. A good with is_group "1" still never has its other two flags read, so a null in one of those remains harmless where it is harmless today.

The four branches differ only in which field they read, and the formatting is repeated in each. Adding the comparison and the struck-through part to three of them would triple the new code. I therefore split the work: currentPrice answers which amount applies, and priceText turns that amount and the shop price into what the view displays. The bind step then becomes a single setText, and the rule about precedence lives in one small method with its comment beside it.

The obvious alternative is a second TextView for the regular price. That means a new id in the dynamic_dialog layout and a new bound field, and it needs visibility toggled on every bind. Setting a strike-through flag on the paint of the existing view is no good either, because it would cross out the offer price too, and it would linger on a recycled holder unless it were cleared. Spans on part of the text avoid both problems: each bind replaces the whole text, so nothing carries over from the goods shown before.

Whether to show the second price has to depend on the amounts, not on the flags alone. An offer flag can be set while the offer amount equals the shop price, and crossing out an identical figure would be silly. An offer above the shop price would be worse, since it would suggest a saving that does not exist. So the condition is strictly lower. This also handles the row without any offer for free, because there both amounts are shop_price and the comparison is false.

The comparison must be numeric. As text, "100" sorts before "99.00", which would announce a reduction where the price is in fact higher, and "99" differs from "99.00" although they are the same money. BigDecimal's compareTo gives the right answer in both cases, since it ignores scale, and it avoids binary rounding.

The amounts probably come from the server as strings, and the present code never parses them; it only concatenates. Parsing must not turn a row that displays today into a crash. If either amount is empty, is the word null from concatenating a null field, or carries a thousands separator, BigDecimal throws NumberFormatException, and I treat that as not comparable. The row then shows the single price it shows now. I build the strings by concatenation, so this works whether the fields are strings or numbers, and a null still prints the way it does at present.

Take a good with is_group "0", is_bargain "1", cut_price "79.00" and shop_price "99.00". Under the present lines the text handed to the view is built from "¥79.00" and nothing else. Under the new lines it is the same formatted amount, then two spaces, then "¥99.00" with the strike, the smaller size and the grey colour. If is_limit is also "1", the result is identical, since bargain is still tested first.

Now take is_group "1" with group_price "99" and shop_price "99.00". The present text is built from "¥99". The new code finds the amounts equal and returns the formatted value of "¥99" untouched, so the row looks the same as before. The same happens with group_price "" and shop_price "99.00": the empty amount cannot be parsed, and the row keeps its bare symbol.

ChangeUtils.setTextColor still runs on holder.price after the text is set. It probably sets the text colour of the whole view, and a foreground colour span takes precedence over that for the characters it covers, so the shop price should stay grey. It is worth checking that this helper does not rebuild the text. Likewise, setMoneyAndSymbol2 probably returns spanned text that shrinks the symbol; copying it into a SpannableStringBuilder keeps its spans, so the offer price keeps its look.

The other thing to check on a device is width. The price view now holds a longer string, and if the row layout limits it to a narrow single line, the end of the shop price could be cut off. Making that part smaller, at 0.7 of the normal size, helps, and putting it last means the price that matters is the one that survives. DynamicGoodsDialog creates this adapter with a context and a list, and the constructor stays as it is, so the dialog picks up the new display without any change.

A test should pin down the text of the price view for each flag with a lower offer, and for several flags set at once, to prove the precedence. It should also cover an equal amount written with a different number of decimals, an offer above the shop price, "100" against "99.00", and an amount that does not parse, all of which must give the single price. One more case should bind the same holder first to a reduced good and then to an ordinary one, and find no strike-through span left on the second.

@@ -1,7 +1,8 @@
 /*
  * Adapter section that lists goods in a single column, one row per entry of the given list, each
  * showing a picture, a name and a price. The price follows a fixed priority based on the goods
- * flags. Tapping a row first posts the goods object on the default EventBus and then opens the
+ * flags, and an offer price lower than shop_price is followed by shop_price struck through.
+ * Tapping a row first posts the goods object on the default EventBus and then opens the
  * goods details screen with its goods_id. The list is held by reference, so the count and binding
  * follow its current contents.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,21 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
+
+    /**
+     * Grey used for the struck-through shop price.
+     */
+    private static final int SHOP_PRICE_COLOR = 0xFF999999;
+    /**
+     * Size of the struck-through shop price relative to the text size of the price view.
+     */
+    private static final float SHOP_PRICE_SCALE = 0.7f;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -65,20 +81,9 @@
         final HotDetailsBean.ResultBean.GoodsBean goods = wntjItem.get(i);
         GlideLoader.getInstance().get(activity, goods.file, holder.logo);
         holder.title.setText(goods.goods_name);
-        // The flags are tested in order: group, then bargain, then time-limit, falling back to
-        // shop_price. A good with is_group "0" and is_bargain "1" shows "¥" plus cut_price, even
-        // if is_limit is also "1". Each flag is dereferenced with equals, so it must not be null
-        // once the earlier checks fail.
-        if (goods.is_group.equals("1")) {
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goods.group_price, 0.8f));
-        } else if (goods.is_bargain.equals("1")) {
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goods.cut_price, 0.8f));
-        } else if (goods.is_limit.equals("1")) {
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goods.time_limit_price, 0.8f));
-        } else {
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goods.shop_price, 0.8f));
-        }
-        // Runs after every branch, so it applies whichever of the four prices was chosen.
+        holder.price.setText(priceText(currentPrice(goods), "" + goods.shop_price));
+        // Applies whichever of the four prices was chosen. A struck-through shop price carries its
+        // own colour span.
         ChangeUtils.setTextColor(holder.price);
         // A new listener is set on each bind, so a recycled holder always acts on the goods it
         // currently shows. The event is posted before the details screen starts.
@@ -89,6 +94,55 @@
                 GoodDetailsActivity.StartActivity(activity, goods.goods_id);
             }
         });
+    }
+
+    /**
+     * Picks the price the goods sell at now. The flags are tested in order: group, then bargain,
+     * then time-limit, falling back to shop_price. A good with is_group "0" and is_bargain "1"
+     * gives cut_price, even if is_limit is also "1". Each flag is dereferenced with equals, so it
+     * must not be null once the earlier checks fail.
+     */
+    private String currentPrice(HotDetailsBean.ResultBean.GoodsBean goods) {
+        if (goods.is_group.equals("1")) {
+            return "" + goods.group_price;
+        } else if (goods.is_bargain.equals("1")) {
+            return "" + goods.cut_price;
+        } else if (goods.is_limit.equals("1")) {
+            return "" + goods.time_limit_price;
+        } else {
+            return "" + goods.shop_price;
+        }
+    }
+
+    /**
+     * Formats the current price and, if it is a real reduction, adds the shop price struck through.
+     */
+    private CharSequence priceText(String price, String shopPrice) {
+        CharSequence current = MoneyUtils.setMoneyAndSymbol2("¥" + price, 0.8f);
+        if (!isReduced(price, shopPrice)) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append("  ");
+        int start = text.length();
+        text.append("¥").append(shopPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SHOP_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SHOP_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by value, so "99" and "99.00" are equal. Amounts that are not plain numbers cannot
+     * be compared and never count as a reduction.
+     */
+    private boolean isReduced(String price, String shopPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(shopPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
